Several defaults hold text, and two of them hold a bracketed list of integers: "online_variants_v3" is "[1,29]" and "puzzle_count_for_ad_list" is "[1,1,0,0,0]". This class offers typed getters only for ints, longs and booleans. Anyone who needs a string default has to pull it from the raw map and cast it, and anyone who needs one of the list defaults also has to parse the text, each in their own way. I want typed reads for string defaults and for integer-list defaults. The list reads should use one shared, strict parsing rule that rejects malformed text with a clear message.

Today the class stores every default as a boxed Integer, Boolean or String in the public DEFAULTS map. It exposes getInt, getBoolean and getLong, which each look a key up, check for null with Objects.requireNonNull and then cast. Strings have no getter at all; the header comment says outright that they are reached through the map itself. The comment beside "online_variants_v3" adds that list-like defaults are stored as plain strings, not parsed, and are read through getDefaults(). So the class owns the values and knows their types, but for one of its three value types it leaves the reading and the interpretation to callers.

That gap matters most for the list defaults. "[1,29]" and "[1,1,0,0,0]" are plainly meant to become sequences of ints. Callers elsewhere in the program already index DEFAULTS directly and cast, as with DEFAULTS["lock_levels"]!! as Boolean and DEFAULTS["show_draw_button_time"] as Int. A caller after the online variants would write the string version of that and then split and parse by hand. Every such caller would decide for itself how to treat spaces, an empty list or a stray comma, and those decisions would drift. The parsing rule belongs next to the table that defines the format.

I want two getters and one parser. The first is a getString that mirrors getInt exactly: get, requireNonNull, cast to String. It then fails the same way the other getters do, with NullPointerException for an unknown key and ClassCastException when the stored value is an Integer or Boolean. The second is a getIntList that reads the string through getString and hands it to a public static parseIntList. That parser turns text of the form "[a,b,c]" into an unmodifiable List<Integer>.

I make the parser public rather than private on purpose. Remote values probably arrive as strings in the same bracketed form and are probably merged over these defaults by the config helper. With the parser public, that code can interpret a fetched value with the very same rule, instead of growing a second one.

I considered storing the lists already parsed in the map, for example as List<Integer> values. That would change what DEFAULTS["online_variants_v3"] yields for anyone who reads it today and expects a String. It would also change what getDefaults() hands to code that copies the whole map with putAll, which probably treats these values as strings alongside remote ones. The stored format stays exactly as it is. Only the read path gains interpretation.

I also considered returning int[] instead of a list. A list of Integer prints readably, compares by value and can be made unmodifiable. The last point matters because the class already exposes one shared mutable structure and should not hand out more.

The parsing rule is deliberately strict and small. The text is trimmed and must be at least two characters long, starting with '[' and ending with ']'. Otherwise it throws IllegalArgumentException with a message that quotes the text. The body between the brackets is trimmed. If it is then empty, the result is an empty list, so "[]" and "[ ]" both give no values. Otherwise the body is split on commas with a limit of -1, so trailing empty pieces are kept rather than silently dropped by String.split. Each piece is trimmed. An empty piece, as in "[1,,2]" or "[1,2,]", throws IllegalArgumentException naming the text. Each remaining piece goes through Integer.parseInt. A NumberFormatException there is rethrown as an IllegalArgumentException that names both the bad entry and the whole text, with the original exception kept as the cause.

NumberFormatException is itself an IllegalArgumentException, so every malformed input surfaces as a single exception type. Callers can catch that one type if they want to fall back.

Two examples show the difference. Today, reading "online_variants_v3" gives the String "[1,29]" from the map and nothing more. Under the new code, getIntList("online_variants_v3") gives the list [1, 29], and getString on the same key still gives "[1,29]" unchanged. For "puzzle_count_for_ad_list", getIntList gives the five values [1, 1, 0, 0, 0] in stored order.

A few more inputs settle the edges. Text like " [ 1 , 29 ] " parses to [1, 29] because of the trims. "1,29" without brackets is rejected rather than guessed at. "[1,x]" is rejected with a message that names "x". getIntList on a Boolean key such as "lock_levels" fails inside getString with ClassCastException, the same failure getInt gives for "show_ad_on_exit". getIntList on an unknown key fails with NullPointerException, matching the existing getters.

Because the class exposes DEFAULTS publicly and mutably, I do not cache parsed lists. Each call to getIntList parses afresh, so a put into DEFAULTS from elsewhere is seen by the next read. This matches the existing promise in the DEFAULTS javadoc that a put changes what every getter returns afterwards. The lists are short and read rarely, so parsing on every call costs nothing that matters.

Several comments have to follow the code so that none turns false. The header comment must stop saying strings have no typed getter, and should describe getString and getIntList instead. The comment on "online_variants_v3" says the lists are read through getDefaults(); it must now say they stay stored as text and are parsed on read by getIntList. The getDefaults javadoc gains a note that it hands out raw values, list strings included. The DEFAULTS javadoc gains a note that getIntList is among the getters affected by a put. I also add a short comment at the first string entry saying strings are read with getString, and one at "puzzle_count_for_ad_list" giving its parsed result. The imports grow by ArrayList, Collections and List, all from java.util, which the file already uses.

Nothing existing changes behaviour. getInt, getBoolean, getLong and getDefaults keep their bodies, results and exceptions, and the map keeps every key, value and type. The uses that index DEFAULTS directly, call getInt, getLong and getBoolean, or copy the map with putAll all compile and behave as before.

A test should pin down several things. getIntList("online_variants_v3") must equal [1, 29] and getIntList("puzzle_count_for_ad_list") must equal [1, 1, 0, 0, 0]. getString must return the raw text for both. parseIntList must give an empty list for "[]" and "[ ]" and accept surrounding spaces. It must throw IllegalArgumentException for "1,29", "[1,,2]", "[1,2,]" and "[1,x]". getString must throw ClassCastException on "lock_levels", and both getters must throw NullPointerException on an unknown key. The returned list must reject add. Finally, a test should show that after a put of "[7]" into DEFAULTS the next getIntList call returns [7], restoring the original value afterwards so later tests are unaffected.

@@ -1,18 +1,23 @@
 /*
  * Holds a fixed table of default configuration values keyed by string, built once in a static
  * initializer, and reads them back by type. Values are boxed Integer, Boolean or String. The typed
- * getters look a key up and then cast, so the getter used must match the stored type. Strings have
- * no typed getter and are reached through the map itself.
+ * getters look a key up and then cast, so the getter used must match the stored type. Strings are
+ * read with getString, and strings that hold a bracketed list of integers, such as "[1,29]", are
+ * parsed into a list on each read by getIntList. The map itself always keeps the raw text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class RemoteConfigDefaults {
 
     /**
-     * Public and mutable, so a put from any class changes what every getter returns afterwards.
+     * Public and mutable, so a put from any class changes what every getter returns afterwards,
+     * getIntList included, since it parses the stored text again on every call.
      */
     public static final HashMap<String, Object> DEFAULTS;
 
@@ -32,6 +37,7 @@
         hashMap.put("random_move_factor_medium", 3);
         hashMap.put("random_move_val_easy", 1);
         hashMap.put("random_move_val_medium", 2);
+        // String defaults are read with getString; getInt on them throws ClassCastException.
         hashMap.put("more_games", "");
         hashMap.put("more_games_order", "");
         hashMap.put("home_screen_show_count", 0);
@@ -49,8 +55,8 @@
         // Boolean defaults are read with getBoolean; calling getInt on one throws
         // ClassCastException.
         hashMap.put("show_ad_on_exit", true);
-        // List-like defaults such as this one are stored as plain strings, not parsed, and are
-        // read through getDefaults().
+        // List-like defaults such as this one are stored as plain strings, so the map keeps the
+        // text as is; getIntList parses it on read, for example into the list [1, 29].
         hashMap.put("online_variants_v3", "[1,29]");
         hashMap.put("lock_levels", true);
         hashMap.put("reset_admob_consent", false);
@@ -72,6 +78,7 @@
         hashMap.put("selected_reward_ad_source", 1);
         hashMap.put("show_ads_always", false);
         hashMap.put("easy_win_undo_reward_points", 1);
+        // getIntList("puzzle_count_for_ad_list") gives the five values [1, 1, 0, 0, 0] in order.
         hashMap.put("puzzle_count_for_ad_list", "[1,1,0,0,0]");
         hashMap.put("arrow_ad_early_levels", 10);
         hashMap.put("arrow_ad_every_early", 3);
@@ -133,7 +140,18 @@
         return (Integer) value;
     }
 
-    /** The defaults map itself (not a copy). */
+    /**
+     * Reads a String default; an unknown key throws NullPointerException, and a key whose default
+     * is an Integer or Boolean throws ClassCastException.
+     */
+    public static String getString(String key) {
+        Object value = DEFAULTS.get(key);
+        Objects.requireNonNull(value);
+        // For example getString("online_variants_v3") returns the raw text "[1,29]".
+        return (String) value;
+    }
+
+    /** The defaults map itself (not a copy), holding raw values, list strings included. */
     public static HashMap<String, Object> getDefaults() {
         return DEFAULTS;
     }
@@ -147,6 +165,15 @@
         return (Boolean) value;
     }
 
+    /**
+     * Reads a String default that holds a bracketed, comma-separated list of integers and returns
+     * the values in order as an unmodifiable list, following the rules of parseIntList. An unknown
+     * key throws NullPointerException and a non-String default throws ClassCastException.
+     */
+    public static List<Integer> getIntList(String key) {
+        return parseIntList(getString(key));
+    }
+
     /** Works for keys whose default is a number, widened to long; an unknown key throws NullPointerException. */
     public static long getLong(String key) {
         Object value = DEFAULTS.get(key);
@@ -155,4 +182,41 @@
         // example "user_purchase_upsync_time" gives 3600000L.
         return ((Number) value).longValue();
     }
+
+    /**
+     * Parses text of the form "[a,b,c]" into an unmodifiable list of integers. Spaces around the
+     * brackets and around each entry are ignored, and "[]" gives an empty list. Text without the
+     * surrounding brackets, an empty entry such as in "[1,,2]" or "[1,2,]", or an entry that is
+     * not an int throws IllegalArgumentException naming the text.
+     */
+    public static List<Integer> parseIntList(String text) {
+        Objects.requireNonNull(text);
+        String trimmed = text.trim();
+        if (trimmed.length() < 2
+                || trimmed.charAt(0) != '['
+                || trimmed.charAt(trimmed.length() - 1) != ']') {
+            throw new IllegalArgumentException("Not a bracketed integer list: " + text);
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A limit of -1 keeps trailing empty pieces, so "[1,2,]" is rejected instead of read as
+        // [1, 2].
+        String[] parts = body.split(",", -1);
+        List<Integer> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in integer list: " + text);
+            }
+            try {
+                values.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Bad entry \"" + entry + "\" in integer list: " + text, e);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
